When the weaned records fail to load, the screen only shows a brief "No Internet Connection" toast. Once it fades, nothing on the screen offers another attempt, and a first load that failed leaves the user without records. The failure message should stay until the user answers it and should offer to load again or dismiss. This should apply to every way the load can fail, and must be safe if the user has already left the screen.

A load can end badly in two places. `onError` handles a failed request, and the `catch` in `onResponse` handles a reply that cannot be turned into a list and shown. Both build the same long toast with the text "No Internet Connection", and neither offers an action. After the toast fades, the user has to know that the `SwipeRefreshLayout` can be pulled. That is least obvious after a failed first load, when there are probably no rows on screen and no empty-state layout either.

I want a message that waits for an answer, so I replace both toasts with one private function, `offerRetry`. It shows an `AlertDialog` with the same text, a Retry button that calls `fetchWean`, and a Cancel button that only closes the dialog. A Snackbar with an action would be lighter, but it needs the Material library, which I would first have to confirm is a dependency, whereas `AlertDialog` comes from the same appcompat package as `AppCompatActivity`. Retrying automatically is another option, but it would repeat requests while the device is offline, and the user would have no say in it. With one shared function, the two failure paths cannot drift apart.

The dialog brings one risk that the toast does not have. A reply can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws an exception. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. As a result, a user who has already left no longer sees the failure text, which I think is right, because retrying a closed screen makes no sense. If two loads overlap and both fail, two dialogs can stack. That should be rare, and each one can still be dismissed, so I accept it rather than track the open dialog in a field.

Take a request that fails because the device is offline. At present `onError` shows the toast, sets `isRefreshing` to false, and that is the end of it. With the change it stops the spinner and shows the dialog, and Retry starts the same load again. Now take a reply whose body is `<html>`. Gson throws, the `catch` prints the stack trace and today shows the same toast; with the change it prints the trace and shows the same dialog. In both cases Cancel leaves the list as it is, because `onError` does not touch the adapter and the dialog does not either.

The `Toast` import has no remaining use here, so it goes, and the comment above `onError` has to speak of the dialog instead of the toast. `BreedingTypeAdapter` and `BreedingStatusAdapter` open this screen with a plain `Intent`, which keeps working. A test should pin down that both failure paths show the dialog, that Retry sends exactly one new request, that Cancel sends none, and that a failure arriving after `finish()` shows nothing and does not crash.

@@ -13,8 +13,8 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -103,25 +103,33 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(
-                            this@WeanActivity,
-                            "No Internet Connection",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        offerRetry()
                     }
                 }
 
-                // Only the toast and the spinner change here, so the rows from the last successful
-                // load stay on screen.
+                // Only the spinner changes here and the retry dialog opens, so the rows from the
+                // last successful load stay on screen.
                 override fun onError(anError: ANError?) {
-                    Toast.makeText(
-                        this@WeanActivity,
-                        "No Internet Connection",
-                        Toast.LENGTH_LONG
-                    ).show()
                     findViewById<SwipeRefreshLayout>(R.id.wean_pb).isRefreshing = false
+                    offerRetry()
                 }
             })
 
     }
+
+    /**
+     * Tells the user that the load failed and lets them start it again or dismiss the message.
+     */
+    private fun offerRetry() {
+        // A reply can arrive after the user has left, and a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("No Internet Connection")
+            .setPositiveButton("Retry") { _, _ -> fetchWean() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
